Picking a unit and then quickly picking another can leave the dialog showing the wrong people. Each pick fires its own persons request, and whichever reply comes back last redraws the tick boxes. If the first unit's reply is slower, its persons replace the second unit's persons while the field names the second unit. Until the new list loads, the previous unit's boxes also stay tickable under the new name. The boxes on screen should always belong to the unit named in the field, so that nobody is ticked by mistake.

Today, choosing an entry in the unit list does three things in a row. It writes the unit name into spinerUnit, sends a "persons" request for that unit's id, and in the reply hands the persons to DialogUnitClass.ticks, which rebuilds the boxes in viewGroup. The only check on the reply is isShowing(). Nothing ties a reply to the pick that caused it, so any reply that arrives while the dialog is open is drawn, whatever unit the field names by then.

Take two picks in a row. The user picks unit A, whose request is slow, and then unit B. B's reply arrives first: the field says B and the boxes are B's people. Then A's reply arrives and redraws viewGroup with A's people, while the field still says B. Ticking there puts A's people into ticked, and Save passes them to the callback. The caller probably stores them as chairs or participants for a schedule, believing they came from B. Nothing on screen shows the mix-up.

There is a smaller form of the same mismatch even without a race. Between the pick and its reply, viewGroup still holds the previous unit's boxes under the new name. A tick in that gap is just as misleading.

Ticks are not the problem. The ticked map deliberately spans units, and a person from A ticked while A was really shown should stay ticked after switching to B. That behaviour stays. What has to change is which reply may draw the boxes, and what is on screen while a reply is awaited.

I considered remembering the chosen unit id and comparing the reply's id with it. It works for two different units. It is weaker when the same unit is picked twice, and it needs the id carried into the lambda as a string compare. A plain counter is simpler. Every pick increments an int field, the reply lambda captures the value from its own pick, and the reply is drawn only if that value still equals the field. The latest pick always wins, whatever order the replies arrive in, and re-picking the same unit causes no trouble. Everything runs on the main thread, both the list click and, probably, the OfficeApi callback, so the field needs no synchronisation.

For the gap before the reply, I clear viewGroup as soon as a unit is picked. I assume ticks fills viewGroup with the boxes and nothing else the dialog needs; that matches how it is called here, but it still has to be checked. Once cleared, the area stays empty until the right persons arrive. If the request for the latest pick never returns, the area stays empty rather than showing another unit's people, which is the safer failure. layoutPersonSelect is not touched, so the names of everyone already ticked remain listed below.

I move the reply handling into a small private method that takes the pick number and the persons array. It holds both checks: the existing isShowing() and the new "still the latest pick" test. The lambda in chooseUnit becomes a one-liner, and the comment that described the rebuild moves with it. The comment also has to say that stale replies are dropped. The class header says persons are fetched and shown, and it is still true, but it should now say that only the latest pick's reply is shown and that the old boxes go at once. The new field gets a short javadoc explaining why it exists.

Nothing a caller sees changes. The constructor, the public callback field, onClickView and the JSONArray passed to onChosen stay the same. A test that calls dialog.callback.onChosen directly, as the schedule test does, is unaffected. DialogPersonTaoCVClass extends this class; it gains a package-visible int field but loses nothing.

Worked through with the counter: the pick of A sets unitPicks to 1 and captures 1, and the pick of B sets it to 2 and captures 2. B's reply checks 2 against 2 and draws. A's reply checks 1 against 2 and is dropped, so the field says B and the boxes stay B's. With a single pick of A, the counter is 1 and the reply carries 1, so it draws exactly as before. If the dialog closes first, isShowing() still stops the draw.

A test should pin down the reordering case: two picks whose replies are delivered in reverse order, expecting the boxes to hold the second unit's persons. It should also check that viewGroup is empty right after a pick and before any reply arrives. A third check should confirm that persons ticked under an earlier unit still reach onChosen after switching.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick persons one unit at a time. Tapping the unit field fetches the units, and a
  * list dialog picks one. That unit's persons are then fetched and shown as tick boxes through
- * DialogUnitClass.ticks. Ticks live in one id-keyed map that spans all units, so switching unit
+ * DialogUnitClass.ticks. The boxes of the previous unit go as soon as a new unit is picked, and
+ * only the reply for the latest pick is shown, so a slow reply for an earlier unit never lands
+ * under a later unit's name. Ticks live in one id-keyed map that spans all units, so switching unit
  * keeps earlier choices, and the names under the unit field are redrawn after every tick. Save
  * passes all ticked persons to the callback; any other click only dismisses.
  */
@@ -45,6 +47,12 @@
    * the end.
    */
   final Map<String, JSONObject> ticked = new LinkedHashMap<>();
+  /**
+   * Counts the units picked so far. Each persons reply carries the count of its own pick and is
+   * dropped unless that pick is still the latest, so replies arriving out of order cannot put one
+   * unit's persons under another unit's name.
+   */
+  int unitPicks;
 
   public DialogPersonClass(Context context, Callback callback) {
     super(context, R.layout.dialog_person);
@@ -70,14 +78,24 @@
     // name and the unit id.
     for (int i = 0; i < names.length; i++) names[i] = units.optJSONObject(i).optString("name");
     new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
+      int pick = ++unitPicks;
       spinerUnit.setText(names[which]);
+      // The boxes still on screen belong to the unit picked before; they go at once so that
+      // nothing can be ticked under the new unit's name until its own persons arrive.
+      viewGroup.removeAllViews();
       OfficeApi.call(getContext(), "persons", OfficeApi.params("unit", units.optJSONObject(which).optString("id")),
-          result -> {
-            // Rebuilds the boxes for the new unit; persons already in ticked come back checked,
-            // and each tick or untick redraws the names below.
-            if (isShowing()) DialogUnitClass.ticks(viewGroup, result.optJSONArray("persons"), ticked, this::showTicked);
-          });
+          result -> showPersons(pick, result.optJSONArray("persons")));
     }).show();
+  }
+
+  /**
+   * Rebuilds the boxes for the unit of the given pick; persons already in ticked come back
+   * checked, and each tick or untick redraws the names below. A reply for any pick but the latest,
+   * or one arriving after the dialog has closed, is dropped.
+   */
+  private void showPersons(int pick, JSONArray persons) {
+    if (!isShowing() || pick != unitPicks) return;
+    DialogUnitClass.ticks(viewGroup, persons, ticked, this::showTicked);
   }
 
   private void showTicked() {
